The stock-unit model lets screens write an activated flag and an invoice number, but nothing can read either back. Its two lifecycle steps, activation and sell-out, are spread over several separate setter calls that must be repeated by hand in the right combination. Criteria types are bare string literals that callers compare themselves, and that comparison fails when the backend sends no criteria type. The model should carry these lifecycle rules itself. Each step should update its related fields together, and the unit's state should be queryable safely even when fields are absent.

Today the class is a Parcelable bag of fourteen strings, one boolean and two boxed doubles, with a partial set of accessors at the bottom. Two of those accessors are only half there. `setActivated` exists but there is no way to read `activated` back, and `setInvoiceNo` exists but there is no `getInvoiceNo`. Both values are written into the parcel and read back in the Parcel constructor, so they survive a round trip, but they stay unreadable from outside the class. After passing the unit between screens, the activation flag and invoice number are there, yet a caller has no way to ask for them.

The second gap is that the unit's lifecycle lives in the callers rather than in the model. I know that the activation bottom sheet sets `activationDate` to a formatted date and then calls `setActivated(true)` as two separate statements. I also know that the invoice screen sets `invoiceUrl`, `invoiceNo`, `criteriaType` to "SELL_OUT" and `sellOutDate` across several lines. Nothing ties those fields together. A screen that forgets one of them leaves a unit that is, for example, activated with no activation date, or marked SELL_OUT with no sell-out date. The parcel carries that inconsistency faithfully to the next screen.

The third gap is the criteria type. The list adapter compares `imei.getCriteriaType().equals("ACTIVATION")`. The field is a plain string, and the no-argument constructor leaves it null. The invoice screen creates rows with `new Imei()` as well. A unit whose backend payload lacks a criteria type therefore throws a NullPointerException in that comparison. The literal values "ACTIVATION" and "SELL_OUT" also exist only as scattered literals in caller code.

I want the model to own these rules. First, I give the two known criteria values names on the class, `CRITERIA_ACTIVATION` and `CRITERIA_SELL_OUT`, with exactly the strings callers already use. The backend sends and takes these values, so they must not change. The constants only name them. Second, I add null-safe queries: `isActivationCriteria` and `isSoldOut`, both written as constant.equals(field) so that a null `criteriaType` reads as false instead of throwing. Third, I add the missing readers `isActivated` and `getInvoiceNo`, and `hasInvoice` for the common question of whether an invoice file is attached. Fourth, I add two transition methods. `markActivated(date)` sets `activationDate` and raises `activated` in one call. `markSoldOut(date, invoiceNo, invoiceUrl)` sets `criteriaType` to SELL_OUT and fills the sell-out date and both invoice fields.

Another approach would be to turn `criteriaType` into an enum. It would be stronger typing, but it would change `getCriteriaType`/`setCriteriaType` signatures that callers rely on. It would also force a decision in the parcel code about how an enum travels, and the parcel layout is a stored format that I do not want to touch. Another approach is to make the transition methods validate dates. The file comment states plainly that dates are plain strings the class neither parses nor checks, and I keep that contract. The caller formats the date, as the activation sheet already does with yyyy-MM-dd, and the model stores what it is given.

For `hasInvoice` I treat a null or blank `invoiceUrl` as no invoice, using `trim().length() > 0`. A url made only of spaces cannot open a file anyway. This does not change what `getInvoiceUrl` returns, so the adapter's `openInvoice(imei.getInvoiceUrl())` still gets exactly the same value.

`markActivated` deliberately leaves `criteriaType` alone. The activation sheet today only touches the date and the flag, and I do not want the helper to do more than the screen does now. `markSoldOut` sets all four fields that the invoice screen sets. It does not touch `userSellPrice`, because the invoice screen only reads that price for display. It also does not touch `activated`, since a sold-out unit may or may not have been activated, and the backend probably decides that separately.

Everything existing stays in place. All current getters and setters keep their names and signatures, so every existing caller line still compiles and returns what it returns today. The Parcel constructor and `writeToParcel` are untouched. The order of fourteen strings, a byte and two values is unchanged, so parcels written before and after stay compatible. The header comment stays accurate about the parcel order and the no-argument constructor. I extend it with a sentence saying the class now also carries the two lifecycle steps. I also put a short comment on the `activated` field pointing to the method that sets it along with its date, and the one that reads it.

Here is one example. A unit is built with `new Imei()` and no criteria type is ever set. Today `getCriteriaType().equals("ACTIVATION")` throws a NullPointerException. With the new lines, `isActivationCriteria()` returns false and `isSoldOut()` returns false, because "ACTIVATION".equals(null) and "SELL_OUT".equals(null) are both false.

Here is a second example. A unit comes back from the backend with `criteriaType` "ACTIVATION" and `activated` false. A screen calls `markSoldOut("2024-03-05", "INV-12", "files/inv12.pdf")`. Afterwards `getCriteriaType()` is "SELL_OUT", `isSoldOut()` is true, `getSellOutDate()` is "2024-03-05", `getInvoiceNo()` is "INV-12" and `hasInvoice()` is true. `isActivated()` is still false. Under the present lines the same outcome needs four setter calls, and the invoice number, once set, could never be read back.

Edge cases worth a thought: `markActivated(null)` raises the flag with a null date. I accept that rather than throw, because the model has never rejected values and callers pass formatted dates. If `markSoldOut` is called twice, the second set of values simply replaces the first, which matches repeated setter calls today. `hasInvoice` on a url of "   " returns false.

A test should pin several things. Null criteria type gives false from both criteria queries. `markActivated` sets both the date and `isActivated`. `markSoldOut` sets all four fields and leaves `activated` and the prices as they were. `hasInvoice` is false for null and blank urls and true otherwise. Finally, the units must survive a parcel round trip: write to a Parcel, reset the data position, read back through `CREATOR`, and confirm that `isActivated` and `getInvoiceNo` return what was set. That last check proves the new readers see the values the parcel already carried.

Callers can move to the new methods at their own pace. The adapter's literal comparison and the invoice screen's setter sequence still work as they are. Switching them to `isActivationCriteria` and `markSoldOut` is a follow-up outside this class.

@@ -5,6 +5,9 @@
  * constructor reads them back in that exact order, so a field added or moved must change in both
  * places together. The no-argument constructor leaves every field null or false for code that
  * fills it through setters.
+ * Besides plain accessors, the class carries the two lifecycle steps the sales screens perform on
+ * a unit, activation and sell-out, so that the fields belonging to each step change together, and
+ * null-safe queries on the criteria type.
  */
 package org.app.mydukan.models.business;
 
@@ -14,10 +17,22 @@
 /** One stock unit (IMEI / serial number) of the retailer, as the backend sends and takes it. */
 public class Imei implements Parcelable {
     /**
+     * criteriaType value that marks a unit tracked by its activation.
+     */
+    public static final String CRITERIA_ACTIVATION = "ACTIVATION";
+    /**
+     * criteriaType value that marks a unit sold out to a customer.
+     */
+    public static final String CRITERIA_SELL_OUT = "SELL_OUT";
+
+    /**
      * Dates and ids are all plain strings; the class neither parses nor checks their format.
      */
     private String imei, primaryName, seriesName, brandName, sellInDate, sellOutDate, activationDate,
             criteriaType, invoiceUrl, invoiceNo, categoryId, dailyTxnImeiId, productId, brandId;
+    /**
+     * Raised by markActivated together with activationDate; read through isActivated.
+     */
     private boolean activated;
     /**
      * Boxed so that a price can be absent as null instead of reading as 0.0.
@@ -109,15 +124,45 @@
     public void setActivationDate(String activationDate) { this.activationDate = activationDate; }
     public String getCriteriaType() { return criteriaType; }
     public void setCriteriaType(String criteriaType) { this.criteriaType = criteriaType; }
+    /** True when criteriaType is ACTIVATION; a null criteriaType reads as false. */
+    public boolean isActivationCriteria() { return CRITERIA_ACTIVATION.equals(criteriaType); }
+    /** True when criteriaType is SELL_OUT; a null criteriaType reads as false. */
+    public boolean isSoldOut() { return CRITERIA_SELL_OUT.equals(criteriaType); }
     public String getInvoiceUrl() { return invoiceUrl; }
     public void setInvoiceUrl(String invoiceUrl) { this.invoiceUrl = invoiceUrl; }
+    /** True when an invoice file url is set and is not blank. */
+    public boolean hasInvoice() { return invoiceUrl != null && invoiceUrl.trim().length() > 0; }
+    public String getInvoiceNo() { return invoiceNo; }
     public void setInvoiceNo(String invoiceNo) { this.invoiceNo = invoiceNo; }
     public String getCategoryId() { return categoryId; }
     public String getDailyTxnImeiId() { return dailyTxnImeiId; }
     public String getProductId() { return productId; }
     public String getBrandId() { return brandId; }
     public void setActivated(boolean activated) { this.activated = activated; }
+    public boolean isActivated() { return activated; }
     public Double getUserPurchasePrice() { return userPurchasePrice; }
     public Double getUserSellPrice() { return userSellPrice; }
     public void setUserSellPrice(Double userSellPrice) { this.userSellPrice = userSellPrice; }
+
+    /**
+     * Records activation of the unit: stores the date as given (the caller formats it) and raises
+     * the activated flag in the same step, so the two cannot disagree. criteriaType is left as it
+     * is.
+     */
+    public void markActivated(String activationDate) {
+        this.activationDate = activationDate;
+        this.activated = true;
+    }
+
+    /**
+     * Records the sale of the unit: sets criteriaType to SELL_OUT and stores the sell-out date and
+     * the invoice number and url in one step. The activated flag and both prices are left as they
+     * are.
+     */
+    public void markSoldOut(String sellOutDate, String invoiceNo, String invoiceUrl) {
+        this.criteriaType = CRITERIA_SELL_OUT;
+        this.sellOutDate = sellOutDate;
+        this.invoiceNo = invoiceNo;
+        this.invoiceUrl = invoiceUrl;
+    }
 }
